The search settings accept the minimum and maximum price as two unrelated strings and store them exactly as typed. If a user enters the bounds the wrong way round, say a minimum of 500 and a maximum of 100, that reversed pair is saved, and the results screen presumably runs a search that can never match an ad. We want a way to store both price bounds together that puts a reversed pair of whole-number prices back in order. Any other input, such as an empty bound or text that is not a whole number, should be stored as it is today. The existing single-bound setters must keep working unchanged.

Right now the price filter is written through two independent setters. `setPriceMin` passes its string straight to `preferences.setMinPrice`, and `setPriceMax` passes its string to `preferences.setMaxPrice`. Neither one knows what the other received, so the class has no point at which both bounds are present and could be compared. The header comment says the filter screen calls the setters one by one and then `save()`, so whatever order the user typed is exactly what ends up in the preference store.

The cause is structural, and the fix needs an entry point that receives both bounds at once. I could make `setPriceMax` read the stored minimum back and compare against it. But the class calls no getter for the minimum price, and that approach would also depend on the order in which the filter screen calls the setters. A single `setPriceRange(String priceMin, String priceMax)` is simpler and more honest. It sees both values, decides once, and then writes both slots. The two old setters stay exactly as they are, so existing callers get the same behaviour. Their javadoc will say that they store the value as given and that only the pair method reorders.

The prices are strings, and I don't want to guess at formats I can't see. The preference slots are strings too, and the results screen reads them back as strings. So the new method never rewrites a value. It only decides which string goes into which slot. To compare, a small private helper, `parsePrice`, trims the input and runs `Long.parseLong`. It returns null for a null input or when a `NumberFormatException` is thrown, which also covers the empty string. The swap happens only when both parse and the minimum is strictly greater than the maximum. In every other case each string goes to its own slot untouched. That includes equal bounds, a missing bound, and something like "12,50". The trimmed value is used only for the comparison. The stored string keeps its original spacing, the same as the single setters.

Here are two examples. Today, calling `setPriceMin("500")` and then `setPriceMax("100")` stores "500" as the minimum and "100" as the maximum. With `setPriceRange("500", "100")`, both parse, 500 > 100, and the store receives "100" as the minimum and "500" as the maximum. With `setPriceRange("", "100")`, the empty minimum parses to null, so "" and "100" are stored as given. That is what the two single setters would have done as well.

Some edge cases. Negative numbers parse, so "-5" and "-10" would be swapped. That is consistent, even if the filter screen probably never produces them. Values beyond the long range fail to parse and are left alone. Leading "+" signs are accepted by `Long.parseLong`, which is harmless. Equal bounds are not swapped because the comparison is strict. Null inputs are passed through to the preference setters just as the single setters would pass them.

Nothing here changes the stored format. The same two preference slots hold the same kind of strings, only possibly in the other order. So saved searches and `save()` are unaffected. Nothing else in the class reads the price slots, so `getSearchLabel` and the sorting methods are unaffected too. The filter screen, which `SearchFilterPresenter` sets up by constructing `SearchSettings` from the preferences, probably still calls the two single setters. Switching it to the pair method is a follow-up that still has to be checked there.

The comments need to stay true. The file header describes the setters and which ones store nothing, so it gains a sentence about the pair method putting reversed whole-number bounds in order. The class javadoc says every setter writes through at once. setPriceRange writes through too, and I add a note that prices can be set singly or as a pair and that only the pair is reordered.

A test should cover several cases. A reversed numeric pair must be stored swapped. An ordered pair and an equal pair must be stored unchanged. A pair with an empty, null or non-numeric bound must be stored exactly as passed. Padded input such as " 500" against "100" must be swapped while the stored strings keep their padding. Finally, the old `setPriceMin` and `setPriceMax` must still store reversed values untouched.

@@ -3,7 +3,8 @@
  * was given, and each getter reads a slot back from there. The filter screen calls the setters one
  * by one and then save(), and the results screen reads the same slots afterwards. Some slots hold
  * other data than their setter names suggest. setPage, setPosition and setResultsLoaded only keep
- * the filter screen's call sequence intact.
+ * the filter screen's call sequence intact. setPriceRange writes both price slots together and puts
+ * a reversed pair of whole-number bounds in order; setPriceMin and setPriceMax store as given.
  */
 package filter;
 
@@ -15,7 +16,8 @@
 
 /**
  * The stored search as the filter screen writes it when the search is started. Every setter writes
- * through to the app preferences at once.
+ * through to the app preferences at once. Prices can be set one bound at a time or as a pair; only
+ * the pair is put in order.
  */
 public final class SearchSettings {
 
@@ -92,12 +94,35 @@
         preferences.setOnlyAdsWithImagesSearch(onlyWithImages);
     }
 
+    /**
+     * Stores the value as given; setPriceRange puts a reversed pair in order.
+     */
     public void setPriceMin(String priceMin) {
         preferences.setMinPrice(priceMin);
     }
 
+    /**
+     * Stores the value as given; setPriceRange puts a reversed pair in order.
+     */
     public void setPriceMax(String priceMax) {
         preferences.setMaxPrice(priceMax);
+    }
+
+    /**
+     * Stores both price bounds at once. When both are whole numbers and the minimum is larger than
+     * the maximum, the two are swapped, so a range typed the wrong way round still finds ads. Any
+     * other pair, including an empty or missing bound, is stored as given.
+     */
+    public void setPriceRange(String priceMin, String priceMax) {
+        Long min = parsePrice(priceMin);
+        Long max = parsePrice(priceMax);
+        if (min != null && max != null && min > max) {
+            preferences.setMinPrice(priceMax);
+            preferences.setMaxPrice(priceMin);
+        } else {
+            preferences.setMinPrice(priceMin);
+            preferences.setMaxPrice(priceMax);
+        }
     }
 
     /**
@@ -152,4 +177,18 @@
         // finished when save() returns; an editor without changes is enough to trigger it.
         preferences.getPreferences().edit().commit();
     }
+
+    /**
+     * Reads a price bound as a whole number, or returns null when it is missing or not one.
+     */
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
